The symbol dialog is awkward to work without a mouse. Escape does nothing, nothing decides which of the five fields has the focus when the dialog appears, and the only way between rows is tabbing through the fields.

Make it workable from the keyboard. Each showing should start in the centre field with its text selected. Up and Down should move between the rows, selecting the text they arrive at, stopping at the outer rows, and continuing from the centre on the side the user came from, or on the left at first. Escape should count as Cancel. This matters most when many symbols are edited in a table.

The dialog lays out nine cells in a grid, five of them text fields and four of them empty labels, and the only key it treats specially is Enter, through the default button on the root pane. Cancel exists as an action, but it is created inline inside the button that uses it, so nothing else can trigger it. Pressing Escape therefore has no effect that this code provides, and the user has to reach the Cancel button or close the window.

The start of a showing is equally undecided. The method that shows the dialog resets the cancelled flag and calls setVisible(true), and says nothing about focus. On a first showing Swing probably picks the first field in the traversal order, the upper left one, and on a later showing probably the component that last had the focus. The table cell editor keeps a SymbolDialog in a field, so the same instance may well be shown again and again, and there the user cannot rely on where typing will land.

The centre is the sensible starting point, since it is the one field that stands alone in the middle of the symbol. I also want its text selected, because replacing a short text is at least as common as extending it. The selection has to happen at showing time and not in the constructor: callers fill the fields with setSymbol before they call showDialog, and a selection made before setText would not cover the new text.

So I select the centre text and request the focus just before setVisible(true). It cannot come after, because the dialog is modal and the call does not return until the dialog is hidden. A focus request on a window that is not yet showing is remembered by Swing as long as the component is already displayable, which holds if the constructor packs the dialog; that is probably so, and it is the one thing I would check by hand. A window listener is the alternative, but windowOpened comes only the first time and windowActivated also comes when the user switches back from another application, which would throw them out of the field they are in.

For movement I take plain Up and Down. A single-line text field has little use for them, whereas Left and Right are needed for the caret and should stay with it. Tab remains as it is for going sideways. The bindings go on each field's own input and action maps, so they act only while a field has the focus and leave the buttons alone.

The geometry needs some thought, because no field lies straight above or below the centre. If Down went strictly along a column, upper left would lead to lower left and the centre could never be reached. Moving by row works better: every row has at least one field, and the middle row has only the centre. What is left open is which corner to choose when leaving the centre, and going back to the side the user came from is the least surprising answer, so the dialog remembers a column.

To compute this the move has to know the layout, which today is a local array in the constructor. I make it a constant, together with the number of columns, and let the constructor, the grid layout and the move all read it. The alternative, a hand-written switch with a neighbour for each location, would state the same layout a second time and could drift away from the first. The comment about the nulls moves along with the array, as it still explains the empty labels.

Take a user in the upper right field who presses Down twice. Under the present lines neither press has a binding from this class, so the focus stays in the upper right. With the new lines the upper right is cell 2, which gives row 0 and column 2. The first press aims at row 1, where cell 5 is null, so the focus goes to the centre, and column 2 is remembered. The second press starts from cell 4, keeps column 2 because the centre does not overwrite it, and lands on cell 8, the lower right.

At the edges the move simply stops. Up from the upper left gives row -1 and Down from the lower right gives row 3, and both return before the remembered column or the focus is touched. I prefer that to wrapping round, since a grid of three rows is small enough that wrapping would feel like a jump. The column starts again at 0 with every showing, so the first Down from the centre goes to the lower left and the first Up to the upper left, whatever happened in the previous showing.

A click or a Tab into a field does not set the column, so the remembered side is the one last left with Up or Down. Nor do they select the text. I considered a focus listener that selects on every arrival, but a mouse press probably asks for the focus before the listener runs, so the selection would override the caret position the user has just clicked. Limiting it to the arrow keys and the start of a showing keeps the mouse behaviour as it is.

For Escape I give the cancel action a name, hand it to the button as before, and register the same object on the root pane for the whole focused window. The key and the button then cannot diverge: both set cancelled to true and hide the dialog. Take a symbol whose centre text is A, changed to B, followed by Escape. Today the key is ignored and the dialog stays open; afterwards the dialog closes and isCancelled returns true. Both the symbol button and the cell editor read the symbol only when the dialog is not cancelled, so B is dropped, exactly as with a click on Cancel.

Nothing changes for callers in terms of methods. The default button remains OK, and the constructor, setSymbol and the two outcome methods keep their signatures. The header comment gains a short passage on the keyboard, because it is where the behaviour of the dialog as a whole is described.

A test should pin down the moves by invoking the actions bound to Up and Down on the fields: upper left to centre to lower left, upper right to centre to lower right, and no movement out of the outer rows. It should also show the same dialog twice, checking that the centre has the focus with its whole text selected each time, and that Escape closes it with isCancelled true even when an earlier showing ended in OK. Since the dialog is modal and focus arrives asynchronously, such a test has to drive it from another thread or a timer and wait for the focus instead of reading it at once.

@@ -3,6 +3,8 @@
  * the fields; showDialog blocks, since the dialog is modal, until OK or Cancel hides it;
  * isCancelled and getSymbol then give the outcome. The cancelled flag is the state they share. It
  * is reset to true before each showing, so closing the window any other way counts as a cancel.
+ * The dialog can be worked from the keyboard: each showing starts in the centre field, Up and Down
+ * go between the rows of the grid, Enter means OK and Escape means Cancel.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -10,16 +12,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.belbezo.facilialib.domain.common.DefaultSymbol;
 import se.belbezo.facilialib.domain.common.ISymbol;
@@ -32,7 +38,19 @@
 public class SymbolDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	private static final int COLUMNS = 3;
+	/**
+	 * The cells of the grid, row by row. The nulls become empty labels in the four edge-middle
+	 * cells, so the fields sit at the corners and the centre.
+	 */
+	private static final ELocation[] CELLS = { ELocation.UPPER_LEFT, null, ELocation.UPPER_RIGHT, null,
+			ELocation.CENTER, null, ELocation.LOWER_LEFT, null, ELocation.LOWER_RIGHT };
+
 	private final Map<ELocation, JTextField> fields = new EnumMap<ELocation, JTextField>(ELocation.class);
+	/**
+	 * The side column that Up and Down go to from the centre.
+	 */
+	private int column = 0;
 	/**
 	 * Starts as cancelled; only the OK action sets it to false.
 	 */
@@ -40,13 +58,9 @@
 
 	public SymbolDialog(Frame owner) {
 		super(owner, Labels.SYMBOL, true);
-		JPanel grid = new JPanel(new GridLayout(3, 3, 3, 3));
+		JPanel grid = new JPanel(new GridLayout(CELLS.length / COLUMNS, COLUMNS, 3, 3));
 		grid.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Filled row by row: the nulls become empty labels in the four edge-middle cells, so the
-		// fields sit at the corners and the centre.
-		ELocation[] order = { ELocation.UPPER_LEFT, null, ELocation.UPPER_RIGHT, null, ELocation.CENTER, null,
-				ELocation.LOWER_LEFT, null, ELocation.LOWER_RIGHT };
-		for (ELocation location : order) {
+		for (ELocation location : CELLS) {
 			if (location == null) {
 				grid.add(new JLabel());
 			} else {
@@ -54,6 +68,8 @@
 				// UPPER_LEFT, for example, gives the tool tip "upper left".
 				field.setToolTipText(location.name().toLowerCase().replace('_', ' '));
 				fields.put(location, field);
+				addRowKey(field, location, KeyEvent.VK_UP, -1);
+				addRowKey(field, location, KeyEvent.VK_DOWN, 1);
 				grid.add(field);
 			}
 		}
@@ -67,20 +83,61 @@
 			}
 		});
 		buttons.add(okB);
-		buttons.add(new JButton(new AbstractAction(Labels.CANCEL) {
+		AbstractAction cancelAction = new AbstractAction(Labels.CANCEL) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				cancelled = true;
 				setVisible(false);
 			}
-		}));
+		};
+		buttons.add(new JButton(cancelAction));
+		// Escape anywhere in the dialog does the same as the Cancel button.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		// Enter in any field triggers OK.
 		getRootPane().setDefaultButton(okB);
 		getContentPane().add(grid, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** Makes a key pressed in the field at the location move the focus by step rows. */
+	private void addRowKey(JTextField field, final ELocation location, int keyCode, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		field.getInputMap().put(key, key);
+		field.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveRow(location, step);
+			}
+		});
+	}
+
+	/** Moves the focus one row up (-1) or down (1), but not out of the grid. */
+	private void moveRow(ELocation from, int step) {
+		int cell = Arrays.asList(CELLS).indexOf(from);
+		int row = cell / COLUMNS + step;
+		if (row < 0 || row >= CELLS.length / COLUMNS) {
+			return;
+		}
+		// The centre belongs to neither side, so leaving it keeps the remembered column.
+		if (from != ELocation.CENTER) {
+			column = cell % COLUMNS;
+		}
+		ELocation target = CELLS[row * COLUMNS + column];
+		// The middle row has no field at the sides, only the centre.
+		focusField(target != null ? target : ELocation.CENTER);
+	}
+
+	/** Gives a field the focus with its text selected, so that typing replaces the text. */
+	private void focusField(ELocation location) {
+		JTextField field = fields.get(location);
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	public void setSymbol(ISymbol symbol) {
@@ -112,6 +169,9 @@
 	public void showDialog() {
 		// Reset so that a dialog shown again does not report an earlier OK.
 		cancelled = true;
+		// Requested before the dialog is shown, since setVisible blocks until it is hidden.
+		column = 0;
+		focusField(ELocation.CENTER);
 		setVisible(true);
 	}
 
